The account creation form takes the password only once. Someone who mistypes it creates an account with a password they do not know, and nothing on the form tells them. A screen should be able to ask for the password a second time and block progress until both entries are the same. A missing second entry and a differing one each need their own error text, replaceable like the existing texts. This has to be opt-in: screens without a second password field must behave as they do today, and existing code that supplies its own texts must keep compiling.

The form state is a set of LiveData inputs, among them email, firstName, lastName and password, with a matching set of error fields. There is exactly one password input. Whatever is typed there is the only evidence of what the person meant, so a slip of the finger is indistinguishable from an intended password.

The validation chain shows the same gap. Its last link is validatePassword(password.value), which can only judge the entry on its own merits. The default text for that check speaks of 6 or more characters, so it is about the shape of the password and not about whether it was typed as intended. No amount of tightening there catches a typo, because a mistyped password is usually just as well-formed as the right one. The missing thing is a second value to compare against.

So I want one more input, passwordConfirmation, with its own passwordConfirmationError. I keep the error separate from passwordError on purpose. If both problems shared one field, the later check in the chain would overwrite or clear what the earlier one set, and the person would see the message under the wrong box. A dedicated field also follows the one-input, one-error pattern already in place.

The check has to be optional. A layout without a second password box never writes to passwordConfirmation, so its value stays null, and an unconditional check would block that screen forever. Hence a plain property, passwordConfirmationRequired, which is false unless a screen turns it on. I considered passing this through init instead, but init probably has callers that pass their arguments by position or as a trailing lambda, and a further parameter could disturb them. A property costs those callers nothing. The generated binding code calls onNext() on this class with no arguments, and that keeps working unchanged too.

The order of the new check's decisions matters. When confirmation is not required, it clears its error and returns true, so switching the option off after a failed attempt leaves no stale message behind once validation runs again. When it is required, an absent second entry comes first, then a difference between the two entries, and only an exact match clears the error and passes. I treat null and the empty string alike, since an untouched box holds the former and one that was filled and emptied again most likely holds the latter.

I use two messages and not one. Telling somebody that the passwords do not match when they simply have not reached the second box sends them looking for a typo that does not exist. The missing case asks for the password again; the differing case says the two do not match. Both belong in ValidationStrings with defaults, beside the other texts, and both get a read-only getter on the presenter like lastNameValidationError has.

ValidationStrings needs some care because it is a constructor with positional parameters. The two new strings go at the end, so Kotlin callers that pass the existing four by position or by name still mean the same thing. Java does not see Kotlin defaults, though, and there is Java code in this program. A Java caller passing four strings would stop compiling once the full constructor takes six. Marking the constructor with @JvmOverloads keeps a four-argument form available, which is cheaper than a hand-written secondary constructor.

Take password "secret1" and a person who meant "secret2". Today the chain ends with validatePassword("secret1"); at seven characters it satisfies the rule its message describes, so the form moves on, provided the other fields are fine. With confirmation required and "secret2" in the second box, validatePasswordConfirmation("secret1", "secret2") finds a non-empty entry that differs, sets passwordConfirmationError to "The passwords do not match" and returns false, so the whole chain is false. With the option off, the same pair returns true and the outcome is today's.

A second case is "secret1" with nothing in the second box. With the option on, the value is null or empty, the error becomes "Please enter the password again" and the result is false. Typing "secret1" there and trying again sets the error back to null and returns true. The comparison is exact, so "Secret1" or "secret1 " with a trailing space against "secret1" counts as different. That is what I want: a password is meant literally, and forgiving case or whitespace here would hide the very slip the second box exists to catch.

The new link joins the chain with the same non-short-circuit and that the other links use. That means it runs even when an earlier field has failed, and the person sees every problem in one go. If both password boxes are empty, the confirmation error appears next to whatever the password check reports, which is consistent with each field answering for itself. I also add a debug line for the result in the style of its neighbours; it writes only the boolean and never either entry.

Two boundaries are worth stating in the comments. The second entry exists only for comparison and is not copied to the user, so the account still gets its password from the password input alone. And a custom validator given to init stands in for the built-in checks, this one included; I still have to check that it returns before the chain is reached, but a screen that brings its own validator should own the whole decision either way.

Tests should pin down the default first: with the option untouched, a null confirmation passes and its error is null. With it on, they should cover null, the empty string, a differing entry, an entry that differs only in case, and an exact match, asserting both the return value and the error text each time. One more test should fail with a mismatch, turn the option off, validate again and see the error cleared. A last one should pass custom texts for the two new messages and find them in passwordConfirmationError.

@@ -23,10 +23,25 @@
     var lastName = MutableLiveData<String?>()
     var password = MutableLiveData<String?>()
 
+    /**
+     * Holds the repeated password as entered. It is only compared with the password and is never
+     * copied to the user.
+     */
+    var passwordConfirmation = MutableLiveData<String?>()
+
+    /**
+     * Whether the password must be entered a second time. Off by default, so a screen without a
+     * confirmation field is not blocked by an input that it cannot fill in.
+     *
+     * A custom validator passed to init replaces this check along with the other built-in ones.
+     */
+    var passwordConfirmationRequired = false
+
     var emailError = MutableLiveData<String?>()
     var firstNameError = MutableLiveData<String?>()
     var lastNameError = MutableLiveData<String?>()
     var passwordError = MutableLiveData<String?>()
+    var passwordConfirmationError = MutableLiveData<String?>()
 
     private var strings = DEFAULT_ACCOUNT_CREATE_STRINGS
 
@@ -34,11 +49,14 @@
         val DEFAULT_ACCOUNT_CREATE_STRINGS = ValidationStrings()
     }
 
-    class ValidationStrings(
+    // The overloads keep Java callers working that pass only the leading strings.
+    class ValidationStrings @JvmOverloads constructor(
         val emailError: String = "Please enter a valid email address",
         val passwordValidationError: String = "Please enter a password with 6 or more characters",
         val firstNameValidationError: String = "Please enter a valid first name",
-        val lastNameValidationError: String = "Please enter a valid last name"
+        val lastNameValidationError: String = "Please enter a valid last name",
+        val passwordConfirmationMissingError: String = "Please enter the password again",
+        val passwordConfirmationMismatchError: String = "The passwords do not match"
     )
 
     final override fun finish() {
@@ -68,6 +86,16 @@
      * @return The validation error string for missing / invalid last name
      */
     val lastNameValidationError: String get() = strings.lastNameValidationError
+
+    /**
+     * @return The validation error string for a missing password confirmation
+     */
+    val passwordConfirmationMissingError: String get() = strings.passwordConfirmationMissingError
+
+    /**
+     * @return The validation error string for a confirmation that differs from the password
+     */
+    val passwordConfirmationMismatchError: String get() = strings.passwordConfirmationMismatchError
 
     /**
      * Initialise the presenter
@@ -151,6 +179,8 @@
             LogHelper.debug(this, "last name valid == $it")
         } and validatePassword(password.value).also {
             LogHelper.debug(this, "password valid == $it")
+        } and validatePasswordConfirmation(password.value, passwordConfirmation.value).also {
+            LogHelper.debug(this, "password confirmation valid == $it")
         }
     }
 
@@ -218,6 +248,37 @@
     }
 
     /**
+     * Validate the password confirmation
+     *
+     * @param password                  The password
+     * @param passwordConfirmation      The password as entered the second time
+     *
+     * @return          True if valid or not required, false if missing or different
+     */
+    fun validatePasswordConfirmation(password: String?, passwordConfirmation: String?): Boolean {
+        if (!passwordConfirmationRequired) {
+            passwordConfirmationError.value = null
+            return true
+        }
+
+        // An untouched field holds null and a cleared one an empty string; both count as missing.
+        if (passwordConfirmation.isNullOrEmpty()) {
+            passwordConfirmationError.value = strings.passwordConfirmationMissingError
+            return false
+        }
+
+        // The comparison is exact, because the password is used as entered: case and whitespace
+        // count.
+        if (passwordConfirmation != password) {
+            passwordConfirmationError.value = strings.passwordConfirmationMismatchError
+            return false
+        }
+
+        passwordConfirmationError.value = null
+        return true
+    }
+
+    /**
      * Validate the first name
      *
      * @param firstName     The first name
